Tapping Stop or Restart on a service card fires the operation at once, so one stray touch on a phone can take down a running service. Those buttons sit in the same row as the harmless boot toggle and Schedule, which makes a mis-tap easy. Before either operation is reported, the card should ask the user to confirm it, naming the operation and the service, and offer a way to back out. Start, Enable, Disable and Schedule should keep acting on the first tap, and existing callers of the card should compile unchanged.

Today every operation button in the card has the same click handler: it calls onOperate(info, op) straight away. For a running service the list begins with ServiceOperation.STOP and ServiceOperation.RESTART, so the two operations that interrupt the service are the first two buttons in the row. The boot toggle and Schedule follow in that same row, all in 11.sp text. Nothing stands between a slip of the finger and the callback, and the red colour on Stop is the only hint that it differs from its neighbours.

The cause is that the card treats all operations as equally cheap to trigger. Start, Enable and Disable do not interrupt something that is running, while Stop and Restart do. The card already knows which operation each button carries, so it is a natural place to draw that distinction. Leaving it to whoever handles onOperate would mean every such handler has to remember to ask, and the question would sit further from the button that caused it.

I want the question inline, as an extra line and a row of two buttons beneath the existing ones, and not as a swap of the button row itself. If the confirming button took the place of Stop, a quick double tap could land on it and defeat the purpose. With the original buttons left where they are, a second tap on Stop only asks the same question again. A dialog would also work, but it is heavier than a compact card needs, and the inline form uses only components this card is already built from.

The signature stays as it is. An optional parameter looks tempting, but onSchedule is the last one and may well be passed as a trailing lambda somewhere, so anything after it risks breaking such a call, and anything before it risks breaking positional ones. Since the waiting question is purely a matter of what the card displays, it can live in remembered state inside ServiceCard. The one thing a caller notices is that onOperate arrives later for Stop and Restart, or not at all if the user backs out.

That state has to be tied to what it is about. I key it on info.unit and info.active: if the same slot in a list is reused for another service, or the service stops by other means while the question is open, the question is dropped. Without the keys, a question asked about one service could be answered for another. A plain remember is enough, because losing an open question when the screen is recreated merely means asking again.

Take a running service named app that is enabled on boot. At present a tap on Restart calls onOperate(info, ServiceOperation.RESTART) immediately. Afterwards that tap reports nothing; the card shows the operation's displayName followed by "app?", with Confirm and Keep running underneath. Confirm clears the question and then calls onOperate with the same two arguments, while Keep running only clears it. A tap on Disable still reports ServiceOperation.DISABLE at once, before and after.

If Stop is tapped while a Restart question is open, the question simply changes to Stop, so there is never more than one and Confirm always matches the text above it. Disable and Schedule leave an open question standing, which seems harmless because it names its operation. The header comment says each click is reported through the callbacks, and that stops being true, so it needs correcting too.

A Compose UI test should pin down that tapping Stop alone never calls onOperate, that Confirm then calls it exactly once with ServiceOperation.STOP, and that Keep running calls nothing and removes the question. It should also check that Start on a stopped service still reports on the first tap, and that recomposing with a different unit or with active flipped makes an open question disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a SysServiceInfo inside MetricCard and turns its active and enabled flags into operation
  * buttons, plus a Schedule button. ScheduledTaskCard shows one pending task with a Cancel button.
- * Neither card sends requests; each click is reported through onOperate, onSchedule or onCancel.
+ * Neither card sends requests; they report through onOperate, onSchedule or onCancel. Stop and
+ * Restart are reported only once the question under the buttons has been confirmed.
  */
 package com.telvivik.trigger.ui.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
     onOperate: (SysServiceInfo, ServiceOperation) -> Unit,
     onSchedule: (SysServiceInfo) -> Unit
 ) {
+    // The operation waiting for confirmation, if any. It is forgotten when the card shows another
+    // unit or the service starts or stops in the meantime.
+    var awaiting by remember(info.unit, info.active) { mutableStateOf<ServiceOperation?>(null) }
+
     // The title is the uppercased service name; the unit string follows in the first row.
     MetricCard(info.name.uppercase()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -51,7 +60,9 @@
         val operations = if (info.active) listOf(ServiceOperation.STOP, ServiceOperation.RESTART) else listOf(ServiceOperation.START)
         Row(modifier = Modifier.fillMaxWidth()) {
             (operations + if (info.enabled) ServiceOperation.DISABLE else ServiceOperation.ENABLE).forEach { op ->
-                TextButton(onClick = { onOperate(info, op) }) {
+                // Stop and Restart interrupt a running service, so they ask first.
+                val asksFirst = op == ServiceOperation.STOP || op == ServiceOperation.RESTART
+                TextButton(onClick = { if (asksFirst) awaiting = op else onOperate(info, op) }) {
                     // Only Stop is drawn in red; every other operation is green.
                     Text(op.displayName, color = if (op == ServiceOperation.STOP) RedVibrant else GreenVibrant, fontSize = 11.sp)
                 }
@@ -59,6 +70,39 @@
             TextButton(onClick = { onSchedule(info) }) {
                 Text("Schedule", color = AmberVibrant, fontSize = 11.sp)
             }
+        }
+        awaiting?.let { op ->
+            ConfirmOperationRow(
+                serviceName = info.name,
+                operation = op,
+                onConfirm = {
+                    awaiting = null
+                    onOperate(info, op)
+                },
+                onDismiss = { awaiting = null }
+            )
+        }
+    }
+}
+
+/**
+ * The question shown below the operation buttons. The buttons stay in place above it, so a double
+ * tap on Stop or Restart cannot land on Confirm.
+ */
+@Composable
+private fun ConfirmOperationRow(
+    serviceName: String,
+    operation: ServiceOperation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Text("${operation.displayName} $serviceName?", color = AmberVibrant, fontSize = 11.sp)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onConfirm) {
+            Text("Confirm", color = RedVibrant, fontSize = 11.sp)
+        }
+        TextButton(onClick = onDismiss) {
+            Text("Keep running", color = TextMuted, fontSize = 11.sp)
         }
     }
 }
